Every call to the date helpers builds a fresh SimpleDateFormat. That means compiling the pattern and creating a new Calendar and number formatter, only to format or parse a single value. These helpers run for every timestamp that gets shown or read, often in loops over lists, so the construction cost is paid again and again for the same few patterns. Reuse formatters safely instead. Results must stay exactly as they are: same default locale and time zone, same lenient parsing, null or 0 on failure, same exceptions for bad patterns, and no sharing across threads.

Today every public helper starts with new SimpleDateFormat(dateTimeType). The getDate(long, String) overload does the same thing inline. The constructor is not cheap. It compiles the pattern and creates a GregorianCalendar for the default zone and locale. It also sets up a DecimalFormat and looks up date format symbols. Only after all that does the call format or parse one value. Callers pass the same constants over and over, such as DATE_TIME_Y_M_D_H_MI_S_B or DATE_TIME_Y_M_D_H_MI_S_S, so nearly all of that work repeats identical setup. That is the hot path worth fixing.

The file builds a new formatter per call on purpose, because SimpleDateFormat is not thread-safe, and the header comment says so. A single static formatter per pattern would break that, and synchronizing on it would make concurrent callers queue up. What fits is one formatter per thread per pattern. I plan a ThreadLocal holding a map, with a private helper that returns this thread's formatter for a pattern and creates it on first use. The five call sites then just ask the helper. I am not switching to java.time's DateTimeFormatter, even though it is immutable and could be shared. Its pattern letters and parsing rules differ from the lenient SimpleDateFormat behaviour. Callers rely on that behaviour today: a month of 13 rolls over, trailing text is ignored, and a bad parse gives null or 0.

The catch in reusing a formatter is the state it captures at construction. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT) and the default time zone as they are at that moment. If I keyed only by pattern, a change of default locale would still print month and day names the old way. So the map is keyed first by that format locale and then by pattern, and I construct with new SimpleDateFormat(dateTimeType, locale). That is exactly what the one-argument constructor does. For the time zone, I call setTimeZone(TimeZone.getDefault()) on every fetch. That is far cheaper than constructing, and it covers two things. A process may change its default zone. Also, SimpleDateFormat.parse of a pattern with a zone field overwrites the formatter's calendar zone, so without the reset a later call on the same thread would quietly use the parsed zone.

The other state is the calendar fields. parse clears the calendar before setting the parsed fields, and format sets the time before reading fields, so leftover values from an earlier call cannot leak in. A parse that throws ParseException leaves nothing behind that the next call depends on. Leniency is never changed anywhere, so every cached formatter stays lenient, as new ones are now. The two-digit-year window is fixed when the formatter is built rather than per call. None of the constants use yy, and the drift is only the age of the thread, so I accept it.

Failure paths stay as they are. An invalid pattern still throws IllegalArgumentException from the constructor, now inside the helper, and nothing is put in the map. A null pattern still throws NullPointerException from the constructor, because HashMap.get(null) just returns null first. getDate(String, String) still prints the stack trace and returns null, and getTimestamp still returns 0L.

Take the value MILLIS that formats to 2024/03/05 07:08:09 in the local zone. getDate(MILLIS, DATE_TIME_Y_M_D_H_MI_S_S) returns "2024/03/05 07:08:09" before and after the change. The difference is that a second call with that pattern on the same thread reuses the formatter instead of building another. getTimestamp("2024/03/05", DATE_TIME_Y_M_D_B) still fails to parse yyyy-MM-dd, prints the trace and returns 0L. A following getDate("2024-03-05 07:08:09", DATE_TIME_Y_M_D_H_MI_S_B) still returns a Date whose getTime is MILLIS.

The map grows by one entry per distinct pattern and locale a thread uses. With the constants here that is a small fixed set. Only a caller that builds patterns on the fly would grow it, and that is not how the helpers are meant to be used. I avoid ThreadLocal.withInitial and Map.computeIfAbsent and write an anonymous ThreadLocal with plain get and put, so the code does not depend on newer runtime APIs. The header comment and the comment in getCurrentDate both describe a formatter per call, so both must be rewritten. The new imports are HashMap, Locale, Map and TimeZone.

A test should pin down a few things. Repeated format and parse calls with the same pattern on one thread must give the same results as before. After a parse of a pattern with z, a format with another pattern must still use the default zone. After changing the default time zone between two calls with the same pattern, the second call must reflect the new zone. The existing expectations for null and 0 on parse failure must keep holding.

@@ -1,17 +1,21 @@
 /*
  * Provides SimpleDateFormat patterns, built by joining single-field pieces with '/', '-', ':',
  * '.', spaces or Chinese unit characters. It also has helpers that format the current time, a Date
- * or epoch milliseconds, and that parse text back into a Date or milliseconds. Each helper creates
- * a new SimpleDateFormat per call with the default locale and time zone, so no formatter is shared
- * between threads. Parse failures are printed, then yield null from getDate and 0 from
- * getTimestamp.
+ * or epoch milliseconds, and that parse text back into a Date or milliseconds. Each helper reuses a
+ * SimpleDateFormat kept per thread, per default format locale and per pattern, and sets the default
+ * time zone on it before use, so no formatter is shared between threads. Parse failures are
+ * printed, then yield null from getDate and 0 from getTimestamp.
  */
 package com.velmerex.misk.mi.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @describe：时间辅助类
@@ -191,10 +195,44 @@
      * @return 年月日时分秒
      */
     public static String getCurrentDate(String dateTimeType) {
-        // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared. An invalid
-        // pattern throws IllegalArgumentException from this constructor.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeType);
+        // A per-thread formatter keeps the non-thread-safe SimpleDateFormat unshared. An invalid
+        // pattern throws IllegalArgumentException when the formatter is first built.
+        SimpleDateFormat simpleDateFormat = formatter(dateTimeType);
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Formatters kept per thread, by default format locale and then by pattern.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern, built on first use with the current default
+     * format locale. The default time zone is set on every call, because it may change between
+     * calls and parsing a zone field overwrites the formatter's zone.
+     */
+    private static SimpleDateFormat formatter(String dateTimeType) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat simpleDateFormat = byPattern.get(dateTimeType);
+        if (simpleDateFormat == null) {
+            // An invalid pattern throws IllegalArgumentException here and nothing is stored.
+            simpleDateFormat = new SimpleDateFormat(dateTimeType, locale);
+            byPattern.put(dateTimeType, simpleDateFormat);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
     }
 
     /**
@@ -205,7 +243,7 @@
      * @return 年月日时分秒
      */
     public static String getDate(Date date, String dateTimeType) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeType);
+        SimpleDateFormat simpleDateFormat = formatter(dateTimeType);
         // Works like getCurrentDate but for a given Date; the pattern fixes the output shape, for
         // example yyyy-MM-dd for DATE_TIME_Y_M_D_B.
         return simpleDateFormat.format(date);
@@ -219,7 +257,7 @@
      * @return 年月日时分秒
      */
     public static Date getDate(String sNow, String dateTimeType) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeType);
+        SimpleDateFormat simpleDateFormat = formatter(dateTimeType);
         Date date = null;
         try {
             // The parse is lenient by default and reads from the start of the text, so trailing
@@ -242,7 +280,7 @@
     public static String getDate(long currentTimeMillis, String dateTimeType) {
         // Epoch milliseconds are shown in the default time zone, so 0 with HH:mm prints 00:00 only
         // where the offset is zero.
-        return new SimpleDateFormat(dateTimeType).format(
+        return formatter(dateTimeType).format(
                 new Date(currentTimeMillis));
     }
 
@@ -254,7 +292,7 @@
      * @return 毫秒时间戳，解析失败返回0
      */
     public static long getTimestamp(String sNow, String dateTimeType) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeType);
+        SimpleDateFormat simpleDateFormat = formatter(dateTimeType);
         Date date = null;
         try {
             date = simpleDateFormat.parse(sNow);
